When a PML read finds the printer off, the attribute stops the traps thread and drops its native registration. The next read registers again, but the new registration comes back bare. The notifications that were enabled through setTrap are not enabled on the new handle, and trap polling stays off, even though nobody asked for either to stop. Every caller would have to notice the outage and set everything up again.

After a reconnect, the attribute should restore what the outage took away on its own. It should re-enable the notifications that are still wanted and resume polling that a failure interrupted. Polling that a caller stopped deliberately should stay stopped.

Today getValue owns the whole outage story. When the native read throws PrinterOffException, the catch block stops polling if m_pollingStarted is set, calls PMLNativeUnRegister and sets m_objectHandle to null. It then rethrows. On the next call, the null check at the top of getValue runs initialize(m_address), which registers a fresh native client, and stores the new handle in m_objectHandle and m_pmlHandle. From that point reads work again.

Everything else that was attached to the old handle is gone, though. setTrap calls PMLEnableNotification against m_pmlHandle and returns the result, but it keeps no record of which OIDs it enabled. A new registration therefore starts with no notifications at all. Polling is in the same state: stopPolling cleared m_pollingStarted and dropped m_trapsThread, and nothing starts it again. The result is that a printer that is switched off and on silently stops producing traps.

The same loss happens from the other side. When PMLCheckTraps fails on the traps thread, PMLNativeCheckTraps logs "...Stop Polling." and calls stopPolling. If the following getValue then hits printer-off and re-registers, polling is already off. The catch block in getValue sees m_pollingStarted as false and has nothing to remember.

My fix has two pieces of state. The first is a set of OIDs whose notifications the caller wants. setTrap adds an OID when PMLEnableNotification returns true. turnOffTrap removes the OID before calling the native disable, so an OID the caller no longer wants is forgotten even if the disable itself fails. The second is a flag, m_resumePolling, that records polling halted by a failure rather than by a caller. Whenever a new handle is installed, the remembered OIDs are enabled on it, and if the flag is set, polling starts again.

The important distinction is between a failure stop and an intentional stop. stopPolling is protected, and its comment invites callers to call it unconditionally. A caller such as a shutdown path may well use it to mean "stop and stay stopped". So stopPolling keeps its meaning and additionally clears any pending resumption. The two failure paths, the printer-off catch in getValue and the check-traps failure, instead call a private suspendPolling. That method halts the thread only if m_pollingStarted is true and then marks the resumption. The actual thread shutdown moves into a private haltPolling that both share, with exactly today's body of stopPolling. The ":::StopPolling" path in setInternalElement goes through stopPolling, so it cancels a pending resume without being touched.

Installing a handle happens in two places today: setAddress and the null branch of getValue. Both assign m_objectHandle and m_pmlHandle from the result of initialize. I fold that into one private applyRegistration, so restoration cannot be forgotten in one of them. In setAddress, the exception handling around it is unchanged. A failed registration is still only logged, and m_objectHandle keeps its old value. In getValue, a failure from initialize still propagates before applyRegistration runs, so nothing is restored against a handle that does not exist.

I considered re-enabling traps lazily, for example inside setTrap or on the first PMLNativeCheckTraps after a reconnect. That would leave a window in which the printer raises events nobody listens for. It would also put restoration on the traps thread, which itself only exists once polling is resumed. Doing it at registration time is the one moment when both the new handle and the remembered state are known.

I also considered recording OIDs even when PMLEnableNotification fails, so they could be retried. That would change the meaning of setTrap's false result from "not enabled" to "maybe later", which callers do not expect. So only successful enables are remembered.

During restoration, a failure to re-enable one OID is logged at level 5, the level setTrap already uses, and the loop goes on. The OID stays in the set, so a later registration tries again. Restoration calls the native enable directly rather than setTrap, so that it neither re-adds nor reorders entries while it iterates.

Threads are the main edge case. setTrap and turnOffTrap can run on caller threads, while applyRegistration can run inside the synchronized setAddress or inside getValue. I use Collections.synchronizedSet over a LinkedHashSet, which keeps enable order stable. Restoration copies the set to an array while holding the set's lock and then calls native code outside it. m_resumePolling is read and cleared under the object's monitor, the same monitor that stopPolling and suspendPolling hold. Then startPolling runs; its own m_pollingStarted check keeps a second thread from starting if polling was already restarted by hand.

The copy constructor shares the handle and the traps thread with the original, and that stays as documented. The copy takes its own set holding the original's OIDs, copied under the original's lock, and the same pending-resume flag. If both then recover separately, each re-enables what it knows about. Field initializers run before the copy constructor body, so the set exists in every constructor path. That includes the address-only constructor, whose registration at construction time finds an empty set and no pending resume and so behaves exactly as today.

A worked example: setTrap(".1.2.3") returns true, polling is running, and a read then throws PrinterOffException. Today the thread stops and the handle is released. The next successful getValue registers, say, handle 7. It returns the value with no notifications on handle 7 and m_pollingStarted false. With the new lines, the failure halts the thread and marks the resumption. The same next getValue installs handle 7, calls PMLEnableNotification(7, ".1.2.3"), starts a new traps thread, and returns the same value. If instead a caller had called stopPolling between the failure and the reconnect, the resumption is cleared and only ".1.2.3" is re-enabled.

A test should pin down several things. After a printer-off failure and a successful re-read, m_pollingStarted is true again and getInternalElement(":::ClientHandle") reports the new handle. An explicit stopPolling during the outage keeps polling off after reconnect. An OID passed to turnOffTrap is not re-enabled. A copy made before the outage carries the remembered OIDs. Existing expectations such as queryDeviceID's value must not move, since getValue returns exactly what it did.

@@ -6,6 +6,9 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.PollingActiveAlerts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -21,6 +24,11 @@
     private PMLTraps m_trapsThread=null;           // thread that monitors traps from the printer
     private String m_address=null;               // address of the printer
     protected boolean m_pollingStarted=false;      // indicate whether polling has started
+    // OIDs whose notifications were enabled through setTrap and not turned off since. They are
+    // enabled again on every new native registration.
+    private Set<String> m_enabledTraps = Collections.synchronizedSet(new LinkedHashSet<String>());
+    // Polling was halted by a printer failure, not by a caller, and restarts on re-registration.
+    private boolean m_resumePolling=false;
     
     /**
     * Constructor for PMLAttribute with the element in the XML file
@@ -66,12 +74,17 @@
     public PMLAttribute (PMLAttribute that){
         super(that);
         // The copy shares the original's native handle and traps thread. Stopping polling or
-        // unregistering through either one affects both.
+        // unregistering through either one affects both. The remembered notifications are copied
+        // into a set of the copy's own, together with any pending polling resumption.
         this.m_objectHandle = that.m_objectHandle;
         this.m_address = that.m_address;
         this.m_pollingStarted = that.m_pollingStarted;
         this.m_trapsThread = that.m_trapsThread;
         this.m_pmlHandle = that.m_pmlHandle;
+        synchronized (that.m_enabledTraps) {
+            this.m_enabledTraps.addAll(that.m_enabledTraps);
+        }
+        this.m_resumePolling = that.m_resumePolling;
     }
     
     /**
@@ -103,10 +116,10 @@
     */
     protected synchronized void setAddress(String port) {
         // A failed registration is only logged, so m_objectHandle keeps its previous value (null
-        // on first use). The caller gets no exception.
+        // on first use). The caller gets no exception. A successful one re-enables the remembered
+        // notifications and resumes polling halted by a printer failure.
         try {
-            m_objectHandle = initialize(port);
-            m_pmlHandle = m_objectHandle.intValue();
+            applyRegistration(initialize(port));
         } catch (PMLException ex) {
             DebugOutput.println("PMLAttribute: setAddress at port " + port + ": " +
                                 ex.getMessage().toString(),3);
@@ -130,12 +143,12 @@
                                         throws PrinterObjectAttributeException {
         Object value = null;
         
-        // The handle is cleared when the printer goes off, so the next read registers again here.
-        // A failure from initialize propagates to the caller.
+        // The handle is cleared when the printer goes off, so the next read registers again here,
+        // re-enabling the remembered notifications and resuming polling the outage interrupted.
+        // A failure from initialize propagates to the caller before anything is restored.
         if(m_objectHandle == null) 
         {
-            m_objectHandle = initialize(m_address);
-            m_pmlHandle = m_objectHandle.intValue();
+            applyRegistration(initialize(m_address));
         }
         
         try {
@@ -156,12 +169,10 @@
                 return value;
             }
         } catch (PrinterOffException ex) {
-            // Printer off: stop the traps thread, release the native registration and clear the
-            // handle so the next getValue re-registers. Then rethrow.
+            // Printer off: halt the traps thread and remember to resume it, release the native
+            // registration and clear the handle so the next getValue re-registers. Then rethrow.
             DebugOutput.println("PMLAttribute: getValue: " + ex.getMessage().toString(),5);
-            if ( m_pollingStarted == true) {
-                stopPolling();
-             }
+            suspendPolling();
             
             PMLNativeUnRegister();
             m_objectHandle = null;
@@ -317,8 +328,12 @@
         boolean ret=false;
 
         try {
-            // Native failures are logged and reported as false rather than thrown.
+            // Native failures are logged and reported as false rather than thrown. Only a
+            // successful enable is remembered for later registrations.
             ret = PMLEnableNotification(m_pmlHandle, objIDBuf );
+            if (ret) {
+                m_enabledTraps.add(objIDBuf);
+            }
         } catch (PMLException ex) {
             DebugOutput.println("PMLAttribute: PMLEnableNotification: " + ex.getMessage().toString(),5);
             ret= false;
@@ -333,6 +348,9 @@
     */
 
     protected void turnOffTrap( String objIDBuf)  {
+        // The caller no longer wants this notification, so it is forgotten even if the native
+        // disable fails, and later registrations do not enable it again.
+        m_enabledTraps.remove(objIDBuf);
         try {
             PMLDisableNotification(m_pmlHandle, objIDBuf );
             
@@ -374,9 +392,8 @@
         } catch (PMLException ex) {
             DebugOutput.println("PMLAttribute: PMLCheckTraps:" + ex.getMessage().toString(),3);
             DebugOutput.println("...Stop Polling.",3);
-            if ( m_pollingStarted == true) {
-                stopPolling();
-             }
+            // A failure, not a caller's request: polling resumes on the next registration.
+            suspendPolling();
          }
     }
 
@@ -560,11 +577,77 @@
     * Stop polling 
     */
     protected synchronized void stopPolling() {
-        // Does nothing when polling was never started, so callers can call it unconditionally.
+        // An explicit stop also cancels a resumption pending from an earlier printer failure, so
+        // polling stays off after the next registration. Otherwise it does nothing when polling
+        // was never started, so callers can call it unconditionally.
+        m_resumePolling = false;
+        haltPolling();
+    }
+
+    /**
+    * Stop the traps thread without changing whether polling resumes later
+    */
+    private synchronized void haltPolling() {
         if (this.m_pollingStarted == true) {
             m_trapsThread.stopTraps();
             m_trapsThread = null;
             m_pollingStarted = false;
+        }
+    }
+
+    /**
+    * Stop polling because of a printer failure and resume it on the next registration
+    */
+    private synchronized void suspendPolling() {
+        // Does nothing when polling is not running, so a failure after an explicit stop leaves
+        // polling off.
+        if (this.m_pollingStarted == true) {
+            haltPolling();
+            m_resumePolling = true;
+        }
+    }
+
+    /**
+    * Install a new native registration and restore what the previous one carried
+    *
+    * @param handle  handle returned by the native registration
+    */
+    private void applyRegistration(Integer handle) {
+        m_objectHandle = handle;
+        m_pmlHandle = handle.intValue();
+        restoreNotifications();
+
+        boolean resume;
+        synchronized (this) {
+            resume = m_resumePolling;
+            m_resumePolling = false;
+        }
+        // startPolling does nothing if polling was already restarted by a caller.
+        if (resume) {
+            startPolling();
+        }
+    }
+
+    /**
+    * Enable the remembered notifications on the current handle
+    */
+    private void restoreNotifications() {
+        String[] oids;
+        synchronized (m_enabledTraps) {
+            oids = m_enabledTraps.toArray(new String[m_enabledTraps.size()]);
+        }
+        // A notification that cannot be enabled stays remembered, so the next registration tries
+        // it again.
+        for (int i = 0; i < oids.length; i++) {
+            try {
+                if (!PMLEnableNotification(m_pmlHandle, oids[i])) {
+                    DebugOutput.println("PMLAttribute: restoreNotifications: " + oids[i] +
+                                        ": not enabled",5);
+                }
+            } catch (PMLException ex) {
+                DebugOutput.println("PMLAttribute: restoreNotifications: " + oids[i] + ": " +
+                                    ex.getMessage().toString(),5);
+            }
         }
     }
 
